When the server answers a send with HTTP 200, the worker thread reads the body with InputStream.readAllBytes. On Android that method exists only from API 33. On older devices the call throws NoSuchMethodError. That is an Error, not an Exception, so the thread's catch lets it through. The uncaught error takes the app down, and the request's delegates are never called.

A successful answer should reach uploadFinished on every Android version the library runs on. The class comment promises that any failure goes to uploadFailed, and that promise should also hold for errors thrown during the upload.

Today send starts a thread that calls upload inside a try block that catches Exception only. upload writes the params as JSON and rejects any status other than 200 with an IOException carrying "HTTP <code>". For a 200 it opens the input stream and returns new String(in.readAllBytes(), StandardCharsets.UTF_8). The outcome is then posted to the main looper, where every delegate registered under the action gets uploadFinished or uploadFailed, depending only on whether errorText is null.

The weak point is readAllBytes. Java 9 added it to InputStream, but the Android platform gained it only in API 33. The class already relies on computeIfAbsent and getOrDefault, which need API 24, so it probably targets devices well below 33. On those devices the call fails at run time with NoSuchMethodError. NoSuchMethodError is a LinkageError and so an Error, and catch (Exception e) does not see it. The lambda ends with an uncaught throwable. On Android the default handler for that kills the process, not just the thread. Before that happens, mainHandler.post is never reached, so no delegate learns what became of the request. The failing path is the happy one, every 200 answer, which makes this much worse than a rare edge case.

Take an example: action "billing", server returns 200 with the body {"status":"ok"}, device on API 30. With the present lines the upload succeeds and the response code check passes. readAllBytes then throws, the app crashes, and uploadFinished is never called. With the new lines the body is read by a plain loop and uploadFinished receives the string {"status":"ok"} together with the request map. On an API 33 device both versions give the same result.

For the read I add a small private static helper, readBody. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1, then decodes the collected bytes as UTF-8 in one go. Decoding at the end matters. If I decoded each chunk as it arrived, a multi-byte character split across two reads would turn into replacement characters. Converting the whole array at once gives exactly what readAllBytes plus new String gave before. The helper needs java.io.ByteArrayOutputStream, so that import is part of the change. upload keeps its try-with-resources around getInputStream, and the comment there, that the whole body is read into one UTF-8 string before delivery, stays true.

I considered two other ways. One is a Build.VERSION check that keeps readAllBytes on new devices and falls back to a loop on old ones. That leaves two code paths that must behave the same, and the loop alone already works everywhere. The other is reading through a BufferedReader line by line. That loses the original line breaks and changes what delegates receive, so I reject it.

Fixing the read alone still leaves the broader gap. The header comment says any failure goes to uploadFailed, but the catch only honours that for Exceptions. Other Errors can also come out of upload. A params map that contains itself would probably make new JSONObject(params) recurse until StackOverflowError, because nested maps become nested JSON objects. Any other missing runtime method would fail the same way readAllBytes does. In each case the thread dies and the delegates stay silent. So I widen the catch to Throwable. error still becomes e.toString(), and the result argument stays null.

Catching Throwable also catches OutOfMemoryError, which is usually left alone. Here the thread does nothing after the catch except post one small runnable. Turning the error into a failed callback is better than crashing the app and leaving the caller waiting forever. The text a delegate sees is simply the throwable's toString, for example "java.lang.StackOverflowError".

What callers see changes in two ways only. A 200 answer now reaches uploadFinished on devices below API 33 instead of crashing the app. An Error thrown while uploading now reaches uploadFailed instead of ending the thread. Everything that already worked stays as it is. A 500 still arrives as "java.io.IOException: HTTP 500" with a null result, and so does every other non-200 status. An empty 200 body still goes to uploadFinished as an empty string, because the loop ends at once and an empty array decodes to "". The branch still depends only on errorText, and e.toString() never returns null.

Two comments need mending. The catch comment lists the cast, the JSON write and the network as the sources of the error text. It should now say that errors count too, and explain why letting them escape is not acceptable. The file header should also say that Errors are routed to uploadFailed and that nothing thrown during the upload leaves the worker thread. The delegate lookup, the ordering of calls and the duplicate handling are untouched, so the comments about them stay as they are.

A test should run on an emulator or a Robolectric configuration below API 33. It should point the manager at a local server that answers 200 with a body longer than 8192 bytes, containing multi-byte characters placed across the buffer boundary. It should then assert that uploadFinished receives the body exactly once, character for character. A second case should send params containing a map that refers to itself. It should assert that uploadFailed is called with a text starting "java.lang.StackOverflowError" and a null result, and that the process survives. A third case should keep checking that a 204 still arrives as "java.io.IOException: HTTP 204".

Nothing in the JSON body, the headers, the URL or the delivery order changes, so the server sees exactly the same requests as before.

@@ -2,7 +2,8 @@
  * Each send starts a new thread that uploads the request's "params" map, then posts the outcome to
  * the main looper. Delegates are looked up by the GET/action value only when the outcome is
  * delivered, so one added after send but before delivery is still called. Any failure, including a
- * non-200 status, goes to uploadFailed with the exception text and a null result.
+ * non-200 status and errors thrown by the runtime, goes to uploadFailed with the exception text and
+ * a null result; nothing thrown during the upload escapes the worker thread.
  */
 package ru.pelraro.mrgservice;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,10 +59,12 @@
 			String answer = null;
 			String error = null;
 			try {
-				// Any exception, from the cast, the JSON write or the network, becomes the error
-				// text, and answer stays null.
+				// Any exception or error, from the cast, the JSON write, the network or a missing
+				// runtime method, becomes the error text, and answer stays null. Letting an Error
+				// escape would end the thread uncaught, which brings the whole app down on Android,
+				// and the delegates would never hear about the request.
 				answer = upload((MRGSMap) request.get("params"));
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error = e.toString();
 			}
 			final String response = answer;
@@ -94,7 +98,23 @@
 		}
 		try (InputStream in = connection.getInputStream()) {
 			// The whole body is read into one UTF-8 string before delivery.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return readBody(in);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end. InputStream.readAllBytes exists on Android only from API 33, so
+	 * calling it on older devices throws NoSuchMethodError after a successful upload.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		// Decoding the collected bytes at once keeps multi-byte UTF-8 characters that straddle two
+		// reads intact.
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
